The cleaning-history list can bring its whole screen down over one small fault. If the localized duration or area text does not fit the value it is given, binding the row throws. Asking whether a position opens a day group, or for that group's label, can also throw when the position has no record.

A row with an unusable text should still appear, showing the plain number, and the log should say which text is wrong and why, without repeating it for every row. A position without a record should count as no header and have an empty label. Valid rows and groups must stay as they are.

The second line of a history row is put together from two localized templates, one filled with `tcost` and one with `area`. Each goes straight into `String.format`, and the existing comment already admits that the placeholder has to accept the value's type or the call throws. Nothing around those calls catches anything, so the exception leaves the bind step and probably takes the screen with it. The weak point is that the templates are translated text: one language can be wrong while all the others work.

An example makes the cost plain. Suppose `tcost` is the integer 25 and `area` is 12. With a duration template of "%d min" and an area template of "%d m2", the row reads "25 min | 12 m2". If one translation carries "%.1f min" instead, the present code throws an `IllegalFormatConversionException`, because an integer does not fit an f conversion, and the message says nothing about which string resource is at fault. After the change the same row reads "25 | 12 m2": the unit is lost for the duration only, while the number and the area text survive.

I prefer the bare value over an empty text or a fixed error text as the fallback. The number is the part the user came for, it needs no translation, and it keeps the "duration | area" shape intact. Dropping the row is no option, since the adapter has to fill every position it is asked to bind. Converting the values to suit the template, say to a double, would only cover one kind of mistake and could alter the output of templates that work today.

I catch `IllegalFormatException` and nothing wider. It is the parent of the failures a bad template can cause here: a conversion that does not match the type, a conversion letter that does not exist, or a second placeholder with no argument behind it. A missing string resource is a different fault, so `getString` stays outside the try and still fails as loudly as now. A template with no placeholder at all does not throw in `String.format`; it simply shows its own text, and that remains so.

Swallowing the failure silently would hide a bad translation for good, so the fallback has to leave a useful trace. The warning gives the resource's entry name, the template text, the rejected value and its type, together with the exception. With the template above it names `SH_Cleaner_CleanLog_Time`, quotes "%.1f min" and reports 25 of type Integer, which is enough to find and repair the string. Since a row is bound again whenever it scrolls back into view, I remember the resource ids already reported in a set and warn once per template for each adapter instance. Binding happens on the main thread, so a plain `HashSet` is enough.

For the output I use the platform's `Log`. The class does hold a `LOG` from `LogCtrl`, but which methods and signatures that offers still has to be checked, and the platform call is certain to take a tag, a message and a throwable. If the project wants everything to go through `LogCtrl`, it is a one-line swap later.

The grouping methods have the same kind of gap. `isItemHeader` answers true for position 0 and for a list of one record, and otherwise reads the row before and the row itself. Take days "A", "A", "B": positions 0 and 2 are headers and 1 is not. For position -1 it tries to read index -2 and throws, and for position 3 it reads the "B" row and then fails on index 3. `getGroupName` reads its index directly and fails in the same way. RecyclerView hands out -1 for a view whose item is already gone, so a header decoration probably can meet this during a removal; how exactly the decoration obtains its positions still has to be checked.

The new check asks whether the position lies within `dataList.indices` before anything else. Without a record the answer is false, and the label is an empty string, so the two methods agree with each other. This also alters two odd answers: position 0 of an empty list counts as a header today, and so does any position at all when the list has one record. Neither has a day to show. Once the range check stands first, a one-record list can only get past it with position 0, which the next test already answers, so the separate size test becomes dead and goes.

Throwing a clearer exception for a bad position would be the other choice. I decide against it because the question is asked while drawing, where the sensible result for a vanished row is to draw no header. For every position that has a record, the comparison of neighbouring days and the returned `day` are untouched. `HistoryLaserActivity` builds the adapter from a context and a type value, and that constructor does not move.

A test should pin down both halves. For the text: a matching template gives exactly the present result, a mismatched one gives the bare value, and binding several rows with the same bad template warns once. For the groups: days "A", "A", "B" still give headers at 0 and 2 only, a single record is still a header at 0, and positions -1 and 3 give false and an empty label, as does position 0 of an empty list.

@@ -9,6 +9,7 @@
 package com.belbenia.laser.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import android.view.View
 import kotlinx.android.synthetic.main.adapter_item_sweeper_history_laser.view.*
 import com.main.my.notification.history.mode.HistoryDecorationStickHeader
+import java.util.IllegalFormatException
 
 class HistoryAdapter(
     var ctx: Context,
@@ -26,6 +28,13 @@
 ) : BaseRecyclerViewAdapter<HistoryBean.HisBean, HistoryAdapter.ViewHolder>(ctx), HistoryDecorationStickHeader.Groups {
 
     private val LOG = LogCtrl.getLog()
+
+    // String resources already reported as unusable, so that scrolling does not repeat the warning.
+    private val reportedTemplates = HashSet<Int>()
+
+    companion object {
+        private const val TAG = "HistoryAdapter"
+    }
 
     //填充布局 @LayoutRes
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,12 +58,10 @@
         holder.itemView.cleanTime_tv.text = times
 
         var mModel = ""
-        var mTime = mContext.getString(R.string.SH_Cleaner_CleanLog_Time)
-        // The localized template is filled with tcost, so its placeholder must accept tcost's type
-        // or String.format throws.
-        mTime = String.format(mTime, infoBean.tcost)
-        var mArea = mContext.getString(R.string.SH_Cleaner_CleanLog_Area)
-        mArea = String.format(mArea, infoBean.area)
+        // The placeholder of each localized template must accept the type of its value; if it does
+        // not, the row shows the bare value instead.
+        val mTime = formatTemplate(R.string.SH_Cleaner_CleanLog_Time, infoBean.tcost)
+        val mArea = formatTemplate(R.string.SH_Cleaner_CleanLog_Area, infoBean.area)
 
         mModel = "$mTime | $mArea"
         holder.itemView.cleanName_tv.text = mModel
@@ -67,10 +74,11 @@
     }
 
     override fun isItemHeader(position: Int): Boolean {
+        // A position without a record, such as RecyclerView.NO_POSITION, opens no group.
+        if (position !in dataList.indices) {
+            return false
+        }
         if (position == 0) {
-            return true
-        }
-        if (dataList.size == 1) {
             return true
         }
         // Compares against the previous row's day; e.g. days "A","A","B" make positions 0 and 2
@@ -79,8 +87,34 @@
     }
 
     override fun getGroupName(position: Int): String {
+        // Without a record there is no day to show, in step with isItemHeader.
+        if (position !in dataList.indices) {
+            return ""
+        }
         // The label is the row's raw day string, the same value isItemHeader compares.
         return dataList.get(position).day
+    }
+
+    /**
+     * Fills the localized template [resId] with [value]. A template that cannot take the value is
+     * reported once per adapter, and the bare value is returned in its place.
+     */
+    private fun formatTemplate(resId: Int, value: Any?): String {
+        val template = mContext.getString(resId)
+        return try {
+            String.format(template, value)
+        } catch (e: IllegalFormatException) {
+            if (reportedTemplates.add(resId)) {
+                val name = mContext.resources.getResourceEntryName(resId)
+                val type = value?.javaClass?.simpleName
+                Log.w(
+                    TAG,
+                    "String $name (\"$template\") cannot format $value of type $type, showing the bare value",
+                    e
+                )
+            }
+            value.toString()
+        }
     }
 
 
